Looking up a training_pages field by its field number means walking the whole descriptor list, because numbers and list positions are unrelated: message_index (254) comes first, checksum and pad close the list, and there is no field 2. This lookup happens for every decoded training page, so it should not cost a scan. Callers need a constant-time way to get a descriptor from its number, including a clear "no such field" answer. The existing list must keep its order.

The static block builds `trainingPages.fields` once by calling `add` fifteen times, and it writes the field number as a literal in each `FieldDescriptor2` constructor. The class itself has no way to go from a field number to its descriptor. A decoder that meets field 252 in a record probably has to scan `trainingPages.fields` and compare numbers until it hits a match. Each `TrainingPages` is built by handing over a `Message2` for every incoming message, so this scan probably runs once per field per message. That is the hot path.

The order of the list makes the scan worse. The comment in the block says so: message_index is 254 and sits at the front, then come 1 and 3 through 13, and checksum 252 and pad 251 close the list. A scan for checksum passes fourteen descriptors before it stops. A scan for a number that is not defined, such as 2, passes all fifteen and finds nothing.

Field numbers fit in an unsigned byte, and the largest one used here is 254. So I give the class a private 256-slot `FieldDescriptor2` array indexed by field number, plus a public static method that returns the slot. The method returns null when the number is negative, is at least the array length, or has no field behind it. I fill the array at the end of the static block from the local variables the block already holds. I write each literal number again next to its variable, so I don't depend on any accessor of `FieldDescriptor2` that I haven't checked. I could also sort the list or reorder the `add` calls so a scan stops earlier. I reject that: the order of `trainingPages.fields` is probably what encoders and other readers rely on, and a shorter scan is still a scan.

Initialization order matters. Static initializers run in the order they are written, so the array must be declared before the static block that fills it. I put it at the top of the class, ahead of the `trainingPages` declaration. That way the existing comment, which says the static block runs right after that initializer, stays true.

There are three edge cases. First, numbers above 255 or below 0 must return null and not throw, which the bounds check handles. Second, a number inside the range with no field behind it, such as 0, 2 or 253, returns null because its slot was never filled. Third, the table is only a snapshot of the fields registered at class load. If anything adds descriptors to `trainingPages.fields` later, the table will not see them. I note this in the method's comment rather than hide it. Nothing existing changes: `trainingPages`, the order of its fields, and the constructor used by the dispatcher stay exactly as they are.

With the current code, finding 252 means comparing against fourteen descriptors in list order and stopping at checksum. With the new code, it is one bounds check and a read of slot 252, which returns the same `checksum` object that sits in the list. For 2, the current scan runs all fifteen descriptors and fails, while the new method reads an empty slot and returns null. For 300, the new method returns null from the bounds check. A test should do three things. It should check that every descriptor in `trainingPages.fields` is returned by identity for its own number. It should check that 0, 2, 253, 255, -1 and 256 give null. It should check that the count of non-null slots equals the size of the list, fifteen.

@@ -7,6 +7,12 @@
 package app.device2;
 
 public class TrainingPages extends Message2 {
+   /**
+    * Descriptors of training_pages indexed by field number, filled at the end of the static block
+    * so a number can be resolved without scanning trainingPages.fields.
+    */
+   private final static FieldDescriptor2[] fieldsByNumber = new FieldDescriptor2[256];
+   
    /**
     * The static block below runs right after this initializer during class loading, so any access
     * to trainingPages through this class already sees every field added.
@@ -48,6 +54,35 @@
       trainingPages.fields.add(checksum);
       FieldDescriptor2 pad = new FieldDescriptor2("pad", 251, 13, 1.0, 0.0, "", false, 0xe);
       trainingPages.fields.add(pad);
+      
+      // Index every descriptor by its field number; the list order above stays untouched.
+      fieldsByNumber[254] = messageIndex;
+      fieldsByNumber[1] = enabled;
+      fieldsByNumber[3] = numZones;
+      fieldsByNumber[4] = fieldZone;
+      fieldsByNumber[5] = fieldDisplay;
+      fieldsByNumber[6] = name;
+      fieldsByNumber[7] = fieldDisplayExt;
+      fieldsByNumber[8] = layout;
+      fieldsByNumber[9] = order;
+      fieldsByNumber[10] = data_screen_type;
+      fieldsByNumber[11] = visibility_mode;
+      fieldsByNumber[12] = hidden;
+      fieldsByNumber[13] = training_page_visibility_bits;
+      fieldsByNumber[252] = checksum;
+      fieldsByNumber[251] = pad;
+   }
+   
+   /**
+    * Returns the descriptor registered for the given field number with a single array read, or
+    * null when the number lies outside 0..255 or no training_pages field uses it. Only the
+    * fields added in the static block are known here.
+    */
+   public static FieldDescriptor2 fieldByNumber(int num) {
+      if (num < 0 || num >= fieldsByNumber.length) {
+         return null;
+      }
+      return fieldsByNumber[num];
    }
    
    public TrainingPages(Message2 message2) {
